Preparing a watch unpacks the zip straight over the existing target directory. Files from an earlier watch that the new zip no longer contains stay behind. A broken or incomplete zip leaves the directory half-written, and it can still hold the old Main.lua, so it is never unpacked again. A watch update should replace the directory as a whole, and only once the new content is complete. If unpacking fails, the previous watch should stay usable, and the next call should retry. Callers should still get the same directory back as today.

Today `readyWatchResource` makes two decisions. It copies the raw resource into the zip location when the zip is missing or its MD5 differs. It then extracts when the target directory is missing, is not a directory, lacks Main.lua, or a copy just happened. Extraction is `FileUtils.forceMkdir` on `watchDir` followed by `ZipUtils.unzip(watchZipFile, watchDir)`, straight into the live directory. Nothing clears the directory first.

That causes two problems. The first is leftovers. Suppose the current watch has Main.lua plus a Face.png, and the new resource's zip has Main.lua and Dial.png. After the copy and unzip, `current` holds Main.lua, Dial.png and the stale Face.png. Any code that enumerates the watch directory sees files that belong to no watch. The second problem is failure halfway. If the zip is truncated or lacks Main.lua, the unzip writes whatever it can over the old files. The old Main.lua usually survives, so on the next call `needUnZip` is false and the mixture is treated as a finished extraction for good.

The fix is to unpack into a sibling staging directory next to `watchDir`. Then check that the staging directory holds Main.lua, and only then swap it into place. The Main.lua check is the same marker step 2 already uses to decide that an extraction is finished, so I pull the literal into one constant and use it in both places. That way the two checks cannot drift apart.

I considered two alternatives. One was to empty `watchDir` before unzipping. That removes the leftovers, but a failed unzip then leaves no usable watch at all. The other was to compare file lists after unzipping and delete the extras. That is more code and still leaves a half-written directory in the failure case. A staging directory plus renames covers both problems. The live directory is either the old complete watch or the new complete one, except for the short moment between the two renames.

The swap goes like this. Clear any stale backup, rename `watchDir` to a backup sibling, then rename the staging directory to `watchDir`. If the old directory cannot be renamed away, I delete it instead so the staging rename can succeed. If the staging rename fails, I try to put the backup back and discard the staging directory. On success the backup is deleted. All siblings live in the same parent as `watchDir`, so `File.renameTo` stays on one filesystem. For the default location the names become `current.staging` and `current.backup`, next to `current.zip`. The staging directory is made with `FileUtils.forceMkdir`, which also creates the parent, as the old `forceMkdir(watchDir)` did.

Deleting directories needs a recursive helper. Nothing in the file offers one, and I do not know the rest of `FileUtils`, so I write a small private one on `File.listFiles` and `File.delete`. It logs deletes that fail rather than throwing, which matches how the rest of the method only logs.

A process killed between the two renames leaves no `watchDir`. The next call then sees `!watchDir.exists()`, so `needUnZip` is true and extraction runs again from the zip, which is still there. Stale staging directories from such a crash are cleared at the start of the next extraction, and stale backup directories once the new staging directory holds Main.lua. They are also cleared in the branch where Main.lua is present and nothing needs unpacking. That costs only a couple of `exists` checks per call, and it stops an abandoned copy of a watch from sitting in the files directory indefinitely.

Retrying after a failed unpack needs care. If extraction fails right after a copy, the zip on disk now has the expected MD5 and the old directory still has Main.lua. The next call would then decide that neither a copy nor an unpack is needed, and the old watch would stay forever. To make the next call try again, I delete the zip when extraction fails. With a missing zip, step 1 sets `needCopy` and step 4 then runs again. If the bundled resource is itself broken, every call recopies and fails. The previous watch stays in place throughout, which is the lesser harm.

Callers keep what they get today. The return value is still `watchDir` in every path past the null zip check. So a call with a null md5 still returns the same file as `getCurrentWatchDir`, and the zip still lives at `current.zip` under the watch directory. A call with an upper-case MD5 matching the zip still skips the copy, because the comparison is untouched. A call with a wrong MD5 such as `0123456789abcdef0123456789abcdef` still recopies and re-extracts. The difference is that the directory afterwards holds exactly what the zip holds. The "needUnZip" log line stays as it is. A warning is added for the failure case.

Two examples show the change. With `current` holding Main.lua and Face.png and a new zip holding Main.lua and Dial.png, the present lines leave three files. The new lines leave Main.lua and Dial.png only. With a zip that unpacks without Main.lua, the present lines write its files over `current` and keep the old Main.lua. The new lines discard `current.staging`, keep `current` unchanged, delete the zip and return `current`.

Tests should pin these down. A stale file placed in `current` before an MD5-mismatch call must be gone afterwards. No `current.staging` or `current.backup` may remain after a successful call. A pre-created `current.staging` directory must be cleaned up by a call that needs no extraction. The existing test that `readyWatchResource` returns `getCurrentWatchDir` must keep passing.

Finally, the file's header comment describes how extraction works, so it gets a sentence about staging and keeping the previous watch. The five-argument overload's javadoc gets a line saying that a failed unpack keeps the old directory and forces a recopy next time.

@@ -1,8 +1,10 @@
 /*
  * Prepares a watch's files under the app's files directory. The zip is copied from a raw resource
  * when it is missing or its MD5 differs. It is extracted when the target directory lacks Main.lua
- * or a new copy was made. The short overload fills in the default "current.zip" and "current"
- * locations.
+ * or a new copy was made. Extraction goes into a sibling staging directory that replaces the
+ * target only once it holds Main.lua, so files of an earlier watch do not linger and a failed
+ * unpack leaves the previous watch in place. The short overload fills in the default
+ * "current.zip" and "current" locations.
  */
 package com.quasavel.platform.common.util;
 
@@ -14,6 +16,9 @@
 
 public class WatchUtils {
     private static final String TAG = WatchUtils.class.getSimpleName();
+    private static final String MAIN_FILE = "Main.lua";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 	
     /**
      * 读取Watch
@@ -33,7 +38,7 @@
      * @param context
      * @param resId
      * @param md5
-     * @return
+     * @return 解压失败时保留原有目录，并删除zip以便下次重新拷贝
      */
     public static File readyWatchResource(Context context, int resId, String md5, File watchZipFile, File watchDir) {
     	// No zip location means nothing to prepare, so null is returned.
@@ -64,11 +69,14 @@
             needUnZip = true;
         } else {
             // Main.lua marks a finished extraction; without it the directory is unpacked again.
-            File file = new File(watchDir, "Main.lua");
+            File file = new File(watchDir, MAIN_FILE);
             if (!file.exists()) {
             	needUnZip = true;
             } else {
             	needUnZip = false;
+            	// 清理上次中断留下的临时目录
+            	deleteRecursively(getStagingDir(watchDir));
+            	deleteRecursively(getBackupDir(watchDir));
             }
         }
 
@@ -78,10 +86,13 @@
             ZipUtils.copyAssetFile(context, resId, watchZipFile.getAbsolutePath());
         }
         
-        // 4.解压
+        // 4.解压（先解压到临时目录，校验通过后再替换）
         if ((needUnZip || needCopy) && watchDir != null) {
-            FileUtils.forceMkdir(watchDir.getAbsolutePath());
-            ZipUtils.unzip(watchZipFile, watchDir);
+            if (!unzipWatch(watchZipFile, watchDir)) {
+                // 删除zip，下次调用时重新拷贝并解压
+                Log.w(TAG, "unzip failed, keep previous watch:"+watchDir.getAbsolutePath());
+                watchZipFile.delete();
+            }
         }
         
         Log.i(TAG, "needUnZip:"+needUnZip);
@@ -106,4 +117,61 @@
         }
     	return new File(watchDir, "current");
     }
+    
+    /**
+     * 解压到临时目录，包含Main.lua后再替换目标目录
+     * @param watchZipFile
+     * @param watchDir
+     * @return 是否替换成功
+     */
+    private static boolean unzipWatch(File watchZipFile, File watchDir) {
+        File stagingDir = getStagingDir(watchDir);
+        File backupDir = getBackupDir(watchDir);
+        deleteRecursively(stagingDir);
+        FileUtils.forceMkdir(stagingDir.getAbsolutePath());
+        ZipUtils.unzip(watchZipFile, stagingDir);
+        if (!new File(stagingDir, MAIN_FILE).exists()) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        
+        deleteRecursively(backupDir);
+        if (watchDir.exists() && !watchDir.renameTo(backupDir)) {
+            deleteRecursively(watchDir);
+        }
+        if (!stagingDir.renameTo(watchDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(watchDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+    
+    private static File getStagingDir(File watchDir) {
+        return new File(watchDir.getAbsoluteFile().getParentFile(), watchDir.getName() + STAGING_SUFFIX);
+    }
+    
+    private static File getBackupDir(File watchDir) {
+        return new File(watchDir.getAbsoluteFile().getParentFile(), watchDir.getName() + BACKUP_SUFFIX);
+    }
+    
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "delete failed:"+file.getAbsolutePath());
+        }
+    }
 }
